On the garage screen, each of the three extra items has a checkbox and a text field. If someone types an item into a field but forgets to tick the box next to it, the text is thrown away on save. It never reaches the list, and the user gets no warning. That is easy to do, and the lost entry has to be typed again.

Typing into an extra's field should tick that extra's box automatically, so whatever is written is kept. Emptying a field should leave its box as it is. Someone who clears the box on purpose after typing should still be able to drop that entry.

Today the three extra rows are independent widgets with no link between them while the screen is open. `onCreate` finds `checkBoxGaragesExtra1C` and `EditGaragesExtra1E` (and the 2 and 3 pairs) and restores them from `HomeCareListFile`. A saved "yes" ticks the box and puts the saved text back. Nothing connects the field to its box after that. The two only meet again in `captureSelected`.

`captureSelected` treats the checkbox as the only authority. When `checkBoxGaragesExtra1C.isChecked()` is false it writes "no" under `CheckboxGaragesExtra1` and an empty string under `EditGaragesExtra1`, whatever the field holds. The comment above that block admits this: text typed into Extra1 while its box is clear is discarded rather than saved. All three exits end in `captureSelected`: the back image, the add-items button and the system Back key. So the text is lost on every exit. The create-list path loses it too: the text never reaches the preferences that `AnythingSelectedCheck` probably reads.

Here is a concrete case. On a first visit every key is missing, so every value comes back as "" and no box is ticked. The user taps the first extra field, types "Sweep floor" and presses Back. Today `captureSelected` stores `CheckboxGaragesExtra1` = "no" and `EditGaragesExtra1` = "". The item is gone, and reopening the screen shows an empty field. With the change, the first keystroke "S" ticks the box, so the same Back press stores "yes" and "Sweep floor". On the next visit `onCreate` ticks the box and puts the text back through the existing restore branch.

I don't want to change `captureSelected` itself. One option is to save the text whenever it is non-empty, regardless of the box. That would change the stored meaning of the keys. Today "no" always comes with "", and the list screen probably builds its entries from the "yes" values, much as `List` does for `CheckboxHandrailsAndStairs`. Storing text next to "no" would leave data that nothing shows. It would also take away the user's one way to drop an entry without erasing the words. A second option is to tick the box inside `captureSelected` when the field has text. That hides the decision from the user until after the screen is gone. It also makes it impossible to keep text while deliberately leaving the box clear. Ticking the box live, where the user can see it, keeps the stored format unchanged and leaves the final choice with the user.

So the behaviour lives in the view layer. I attach a `TextWatcher` to each extra field, and when the text changes to something non-blank the watcher ticks the matching box if it isn't ticked already. The same logic is needed for all three pairs, so I put it in one private helper that takes the field and its checkbox. `onCreate` calls it once per pair. This matches how the file already repeats a block per extra, without writing the watcher out three times. The helper has to reach both views from inside an anonymous class, so its parameters are `final`. That also keeps the code valid on older Java language levels.

The order inside `onCreate` matters. The saved-state restore calls `setText` on the fields, and a watcher attached before that would see those calls. Today that would be harmless, because text is only restored when the box is also being ticked. Still, I attach the watchers after the three restore blocks, at the very end of `onCreate`, so the restore runs exactly as it does now and the watchers only see changes made afterwards.

The harder case is the system putting the text back when the activity is recreated, for example after rotation. The framework probably restores view state after `onCreate`, EditText contents included, and then restores focus. If the watcher reacted to that restore, it could tick a box the user had cleared on purpose before rotating. To avoid that, the watcher only acts while its own field has focus. Typing always happens in the focused field. A restore, or a programmatic `setText` on another field, happens when that field does not hold focus, so it is ignored. Focus is the simplest signal the views already offer for "the user is typing here" without adding any flags.

Blank input is a second edge. A field that holds only spaces is not an item, so I trim before testing and let whitespace alone leave the box alone. `captureSelected` still stores the raw `getText().toString()` when the box is ticked. I don't change that, because the stored text format stays exactly as it is. Emptying a field with backspace does not untick the box either. The task asks only for ticking. Unticking on an empty field would be a second behaviour that could surprise someone who clears the text in order to retype it.

The user can still drop an entry. After typing, they tap the checkbox to clear it. Checkboxes are normally not focusable in touch mode, so the field keeps focus. But unticking does not change the text, so the watcher never fires and the box stays clear. `captureSelected` then stores "no" and "" just as today. Take the same "Sweep floor" example where the user types, clears the box and presses Back. The result is `CheckboxGaragesExtra1` = "no" and `EditGaragesExtra1` = "", identical to the present lines. Only if they type again does the box tick again, and that is the point of the feature.

The two fixed checkboxes, `CheckboxCleanUpAndOrganization` and `CheckboxHandrailsAndStairs`, have no text fields and are untouched. The keys, the "yes"/"no" values and the single `editor.apply()` call all stay as they are. So whatever `List` and the other screens read from `HomeCareListFile` keeps the same shape, and `Main` still starts this activity the same way. The `onClick` branches and `onBackPressedCallback` do not change at all.

The comment in `captureSelected` becomes misleading once typing ticks the box. It currently presents discarding typed text as the normal fate of an unchecked extra. I reword it: an unchecked extra still stores "no" and an empty string. Text is now dropped only when the user clears the box by hand after typing, because typing itself ticks it. The header comment at the top of the class describes how the extras are read and written, so it gains a sentence saying that typing into an extra's field ticks its checkbox.

The new code needs `android.text.TextWatcher` and `android.text.Editable`. Both belong to the Android framework the file already builds on, so the only other change is two imports, placed alphabetically between `android.os.Bundle` and `android.view.View`. The watcher's `beforeTextChanged` and `onTextChanged` have nothing to do. I give them short comments so the empty bodies read as intended, and all the work happens in `afterTextChanged`.

For tests, an instrumented test should first pin the focused case. Focus the Extra1 field with its box clear, type a character, and assert that the box is checked. After pressing Back, the preferences should then hold "yes" and the typed text. The second check is the deliberate clear. Type, uncheck, press Back, and assert that "no" and "" are stored. The third is whitespace: typing only spaces into a focused field leaves the box clear. The fourth is programmatic text. Setting text on a field that does not have focus must not tick its box, which stands in for the framework restoring text after recreation. Finally, deleting all text from a ticked field must leave it ticked.

@@ -1,7 +1,8 @@
 /*
  * Runs the garage checklist in the same way: two fixed checkboxes and three extra
  * checkbox-and-text pairs are read from HomeCareListFile in onCreate and written back by
- * captureSelected. Each exit saves first. The back image, the add-items button and the system Back
+ * captureSelected. Typing into an extra's text field ticks that extra's checkbox, so what the user
+ * writes is kept when the screen saves. Each exit saves first. The back image, the add-items button and the system Back
  * key then finish the activity, while the create-list button opens AnythingSelectedCheck above
  * this screen. The garage keys differ from the family and living room keys, so the two screens
  * share one file without overwriting each other.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -96,6 +99,12 @@
             checkBoxGaragesExtra3C.setChecked(true);
             EditGaragesExtra3E.setText(EditGaragesExtra3Value);
         }
+
+        // Watchers are attached only after the saved values are restored above, so restoring text
+        // does not pass through them. From here on, typing into an extra ticks its checkbox.
+        checkWhenTyped(EditGaragesExtra1E, checkBoxGaragesExtra1C);
+        checkWhenTyped(EditGaragesExtra2E, checkBoxGaragesExtra2C);
+        checkWhenTyped(EditGaragesExtra3E, checkBoxGaragesExtra3C);
     }
 
     /**
@@ -179,8 +188,9 @@
             editor.putString("CheckboxHandrailsAndStairs", "no");
         }
 
-        // An unchecked extra stores "no" and an empty string. For example, text typed into Extra1
-        // while its box is clear is discarded rather than saved.
+        // An unchecked extra stores "no" and an empty string. Typing into an extra's field ticks its
+        // box, so text is only discarded here when the user clears the box by hand after typing, for
+        // example Extra1 unticked again while its field still holds text.
         if (checkBoxGaragesExtra1C.isChecked()) {
             editor.putString("CheckboxGaragesExtra1", "yes");
             editor.putString("EditGaragesExtra1", EditGaragesExtra1E.getText().toString());
@@ -209,4 +219,45 @@
         editor.apply();
     }
 
+    /**
+     * Ticks an extra's checkbox as soon as the user types something into its text field, so the
+     * text is saved by captureSelected instead of being dropped for an unchecked box. Only changes
+     * made while the field has focus count, so text put back by the system when the screen is
+     * recreated does not tick a box the user cleared on purpose. Blank text and emptying the field
+     * leave the box as it is.
+     */
+    private void checkWhenTyped(final EditText extraText, final CheckBox extraCheckBox) {
+
+        extraText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Nothing to do before the text changes
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Nothing to do while the text changes
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+
+                // Only react to the user typing in this field
+                if (!extraText.hasFocus()) {
+                    return;
+                }
+
+                // Spaces alone are not an item, so they do not tick the box
+                if (text.toString().trim().length() == 0) {
+                    return;
+                }
+
+                if (!extraCheckBox.isChecked()) {
+                    extraCheckBox.setChecked(true);
+                }
+            }
+        });
+    }
+
 }
